When a control's guidance text is cleared, the old guidance link stays on screen, and clicking it fails. Setting guidance again then gives the control two links. A guidance tooltip pinned open by a click can also be left floating when the text changes or the control is taken out of the window, and clicking the link no longer closes it. The link and its pinned tooltip should always match the guidance the control has now: no guidance, no link, and no leftover tooltip. Setting up guidance on a control that has none should do nothing instead of failing. Pinning by click should otherwise work as today.

The trouble starts in the clearing branch of setZalrotroElementGuidance. For null or empty text it only sets zalrotroGuidance to null. The comment beside it admits the rest: the old link stays among the children, and layout just stops positioning it. So the control forgets the link while the scene still draws it, wherever it was last placed.

That leftover link is also still live. Its action handler does not hold on to the link it was installed on; it reads the zalrotroGuidance field each time it runs, and its first step is zalrotroGuidance.getTooltip(). Once the field is null, a click on the visible link throws a NullPointerException from the event handler.

Take a control given "Enter the total" and then null. Under the present lines the pane still has two children, the label and the orphaned link, and a click on that link throws. If the text is then set to "Use whole dollars", the branch that follows finds the field null and makes another link, so the pane ends up with three children. Under the new lines, clearing leaves the label alone, and setting the second text gives the label and one link.

The second half of the problem is the tooltip. When the handler pins it, it calls att.show itself, and from then on the tooltip is a separate popup window whose only reference from this control is the link's tooltip property. Calling initializeZalrotroElementGuidance again puts a fresh Tooltip in that property without closing the previous one. If the previous one is pinned, the link can no longer reach it.

Suppose the text is "A", the user clicks to pin it, and the text then becomes "B". Today guidanceClicked stays true while the property holds the tooltip for "B", which is not showing. The next click goes to the branch that shows "B", and nothing in this handler ever hides "A". With the change, the pinned "A" is hidden and guidanceClicked goes back to false before the tooltip for "B" is installed, so the next click pins "B" and the one after closes it.

The same thing happens when the control itself goes away. Nothing in the present handler reacts to the pane leaving its scene, so a pinned tooltip probably outlives the form it explains, for as long as the owning window is open. I put a listener on sceneProperty in the constructor that closes the tooltip on any scene change. When the pane first joins a scene there is normally nothing pinned, so the call only sets a flag that is already false.

guidanceClicked can also go stale with no text change at all. It is only set to false when the link does the hiding, yet a popup can be closed in other ways, for example with Escape. If that happens while it is pinned and a hover later shows the same tooltip, an activation of the link finds isShowing and guidanceClicked both true and hides the tooltip instead of pinning it. Resetting the flag from the tooltip's own hidden event makes the flag mean what its name suggests.

I could instead have kept the link and hidden it with setVisible(false) when there is no guidance. But the present code uses a null zalrotroGuidance to mean that there is no link, the creation branch tests for exactly that, and the width calculations in layout probably do too. The field is also protected, so subclasses may rely on it. Taking the link out of the children and then setting the field to null keeps that convention and makes it true on screen as well.

Capturing the link in a local variable inside the handler would stop the exception but cure only the symptom. The orphan would still be drawn, still be clickable, and still show guidance that the control no longer has. Once a cleared link leaves the children, no visible link exists whose handler could meet a null field, so the handler can go on reading the field.

For a pinned tooltip whose text changes, I also considered changing the text of the existing Tooltip so that it stays open with the new wording. I prefer closing it. A popup that rewrites itself while someone reads it is confusing, and building a new Tooltip each time is what initializeZalrotroElementGuidance already does. Closing first is the smaller departure.

initializeZalrotroElementGuidance is public and has a branch for null text, but that branch calls zalrotroGuidance.setTooltip(null). When guidance was never set, or has been cleared through the setter, the link is null as well, so the branch throws just where it is meant to be harmless. Returning early when there is no link fixes that. guidanceInited is still set to true first, as now.

The click logic moves into toggleGuidanceTooltip. The two places that show the tooltip today are identical, down to the 10 pixel drop below the link's bottom-right corner, so one path serves both. If the tooltip is showing and already pinned, it closes; in every other case with a tooltip it is shown at that spot and marked as pinned. That gives the same result as the nested conditions for all four combinations of isShowing and guidanceClicked.

Clearing needs a fixed order: close the tooltip while the link is still reachable, detach it, take the link out of the children, then drop the reference. Clearing twice, or clearing a control that never had guidance, returns at once. Changing the children makes the pane lay out again by itself, so the label should get back the room the link used without an explicit request. The controllers I know of set only the element value on these labels, and that path is untouched.

Tests should pin down the child count through a set, clear, set sequence as one, two, one, two, counting the initial label, and check that calling initializeZalrotroElementGuidance with no guidance does not throw. On the JavaFX thread with a shown stage, a test should fire the link to pin the tooltip, then change the text, clear it, or detach the pane, and check each time that the old Tooltip is no longer showing and guidanceClicked is false. Firing twice with unchanged text should still open and then close it.

@@ -45,6 +45,7 @@
     protected ZalrotroController controller = null;
 
     protected boolean guidanceInited = false;
+    // True only while the guidance tooltip is pinned open by a click on the guidance link
     protected boolean guidanceClicked = false;
     double lastwidth = -1.0;
 
@@ -54,6 +55,9 @@
         zalrotroText = new ZalrotroLabelNoTruncate();
         zalrotroText.getStyleClass().add("zalrotroPaneText");
         getChildren().add(zalrotroText);
+        // A pinned guidance tooltip is a window of its own, so it must be closed when this pane
+        // leaves the scene.
+        sceneProperty().addListener((observable, oldScene, newScene) -> hideGuidanceTooltip());
     }
 
     @Override
@@ -479,14 +483,13 @@
 
     /**
      * Set the guidance text for this field
-     * @param zalrotroElementGuidance Guidance text
+     * @param zalrotroElementGuidance Guidance text, null or empty to show no guidance link
      */
     public void setZalrotroElementGuidance(String zalrotroElementGuidance) {
         this.zalrotroElementGuidance = zalrotroElementGuidance;
         if (zalrotroElementGuidance == null || zalrotroElementGuidance.isEmpty()) {
-            // Clearing guidance drops the reference but leaves the old link among the children.
-            // Layout then stops positioning it.
-            zalrotroGuidance = null;
+            // A null link means no guidance, so the link must leave the screen as well.
+            removeGuidanceLink();
         } else{
             // The link is created once and reused when guidance text changes.
             if (zalrotroGuidance == null) {
@@ -504,6 +507,12 @@
      */
     public void initializeZalrotroElementGuidance() {
         guidanceInited = true;
+        // ** GUARD : without a guidance link there is nothing to set up
+        if (zalrotroGuidance == null) return;
+
+        // The tooltip for the previous text may still be pinned, and the link could not close it
+        // once it has been replaced.
+        hideGuidanceTooltip();
         if (zalrotroElementGuidance == null) {
             zalrotroGuidance.setTooltip(null);
         } else{
@@ -514,30 +523,56 @@
             tt.setMaxHeight(1000);
             tt.wrapTextProperty().set(true);
             zalrotroGuidance.setTooltip(tt);
-            zalrotroGuidance.setOnAction(event -> {
-                Tooltip att = zalrotroGuidance.getTooltip();
-                if (att != null) {
-                    // A tooltip shown by hover is pinned on click. A second click while pinned
-                    // hides it, so clicks toggle.
-                    if (att.isShowing()) {
-                        if (guidanceClicked) {
-                            att.hide();
-                            guidanceClicked = false;
-                        } else {
-                            Bounds boundsInScreen = zalrotroGuidance.localToScreen(zalrotroGuidance.getBoundsInLocal());
-                            // The tooltip is placed 10 pixels below the link's bottom-right corner
-                            // in screen coordinates.
-                            att.show(zalrotroGuidance, boundsInScreen.getMaxX(), boundsInScreen.getMaxY() + 10);
-                            guidanceClicked = true;
-                        }
-                    } else {
-                        Bounds boundsInScreen = zalrotroGuidance.localToScreen(zalrotroGuidance.getBoundsInLocal());
-                        att.show(zalrotroGuidance, boundsInScreen.getMaxX(), boundsInScreen.getMaxY() + 10);
-                        guidanceClicked = true;
-                    }
-                }
-            });
-        }
+            // A pinned tooltip can be closed without the link, for example with Escape, so the
+            // pinned state follows the tooltip itself.
+            tt.setOnHidden(event -> guidanceClicked = false);
+            zalrotroGuidance.setOnAction(event -> toggleGuidanceTooltip());
+        }
+    }
+
+    /**
+     * Pin the guidance tooltip open next to its link, or close it if it is already pinned
+     */
+    private void toggleGuidanceTooltip() {
+        Tooltip att = zalrotroGuidance.getTooltip();
+        if (att == null) return;
+
+        // A tooltip shown by hover is pinned on click. A second click while pinned
+        // hides it, so clicks toggle.
+        if (att.isShowing() && guidanceClicked) {
+            hideGuidanceTooltip();
+            return;
+        }
+
+        Bounds boundsInScreen = zalrotroGuidance.localToScreen(zalrotroGuidance.getBoundsInLocal());
+        // The tooltip is placed 10 pixels below the link's bottom-right corner
+        // in screen coordinates.
+        att.show(zalrotroGuidance, boundsInScreen.getMaxX(), boundsInScreen.getMaxY() + 10);
+        guidanceClicked = true;
+    }
+
+    /**
+     * Close the guidance tooltip if it is open and forget that it was pinned
+     */
+    private void hideGuidanceTooltip() {
+        guidanceClicked = false;
+        if (zalrotroGuidance == null) return;
+
+        Tooltip att = zalrotroGuidance.getTooltip();
+        if (att != null && att.isShowing()) att.hide();
+    }
+
+    /**
+     * Take the guidance link off this control, together with any tooltip it has open
+     */
+    private void removeGuidanceLink() {
+        if (zalrotroGuidance == null) return;
+
+        // The tooltip is closed first, while the link can still reach it.
+        hideGuidanceTooltip();
+        zalrotroGuidance.setTooltip(null);
+        getChildren().remove(zalrotroGuidance);
+        zalrotroGuidance = null;
     }
 
     /**
